In the downloads list, a grouped series row only says how many seasons it covers. When everything downloaded belongs to one season, the subtitle gives a count of one and never says which season it is, so the user has to open the group to find out. Show that season's own title there instead. Groups with several seasons, or without a usable title, should keep the count.

The subtitle of a grouped row is built from three parts: the year, a season text and the rating. The season text is always a formatted resource that receives only the size of seasonNames, with the plural string for sizes above 1 and the singular one for 0 or 1. The titles themselves are already in hand at that point, but nothing except their number reaches the screen. For several seasons a number is a sensible summary. For exactly one season it is the least useful thing to say, because the row could name the season in the same space.

I want the season part to be the title itself when seasonNames holds exactly one entry and that entry is not empty, and the existing count in every other case. Listing all titles for larger groups would also be possible, but a subtitle shared with year and rating would soon become too long, and the plural string already serves that case. Putting the title next to "1 season" would repeat the same fact. The choice between title and count is a small decision of its own, so I move it into a private helper that takes the list and returns the text. bindSubtitle still picks the year and collects the titles, and then joins the three parts.

Take a group whose only season title is "Season 2", with year "2019" and rating text "12". Today the middle part is the singular resource formatted with the value "1", so "Season 2" appears nowhere in the subtitle. Afterwards the subtitle reads "2019  |  Season 2  |  12". With "Season 1" and "Season 2" in the list, the size is 2, the plural resource is still formatted with "2", and the row looks as it does now.

The edge cases are the ones where a title cannot be trusted. An empty list must not be indexed, so the size check comes before the first entry is read, and the singular string with "0" stays. A download may probably carry season information with a missing title, which would leave a single null or empty entry; TextUtils.isEmpty covers both, and that row falls back to the singular string with "1" rather than leaving a gap between the separators. I leave the year, the separators and the rating alone. The class comment describes the season part as a count only, so it has to mention the title as well.

DownloadsListFragment constructs this row with the activity, the downloads, itself as listener and a flag, and none of that needs to change. Tests should pin down four lists: one titled season giving the title, two seasons giving the plural count, one entry with a null or empty title giving the singular count, and no entries giving the singular count with zero. It still has to be checked on real content that season titles are short enough for the subtitle line.

@@ -1,8 +1,10 @@
 /*
  * A list row that stands for a group of VOD downloads and draws them as one series entry. The base
  * class binds the first download, and this class overrides the parts that must reflect the whole
- * group. The title is the series title. The subtitle joins the year, a count of distinct season
- * titles and the rating. The play button, progress bar and description are hidden. Toggling the
+ * group. The title is the series title. The subtitle joins the year, a season part and the rating.
+ * The season part is the season's own title when the group covers a single titled season, and a
+ * count of distinct season titles otherwise.
+ * The play button, progress bar and description are hidden. Toggling the
  * row's checkbox reports a copy of the whole group to the listener. A tap opens
  * DownloadsListFragment with the same list.
  */
@@ -109,11 +111,23 @@
             }
         }
 
+        subtitleView.setText(year + "  |  " + formatSeasons(seasonNames) + "  |  " + getRatingText());
+    }
+
+    /**
+     * Returns the season part of the subtitle. For example, a list holding only "Season 2" gives
+     * "Season 2", while "Season 1" and "Season 2" together give the localized count of 2.
+     */
+    private String formatSeasons(List<String> seasonNames) {
+        // A single season is named directly, since its title says more than a count of 1. A missing
+        // or empty title falls through to the count, so the subtitle never has a gap here.
+        if (seasonNames.size() == 1 && !TextUtils.isEmpty(seasonNames.get(0))) {
+            return seasonNames.get(0);
+        }
+
         // A count above 1 picks the plural resource. A count of 0 or 1 picks the singular one.
         int stringResId = seasonNames.size() > 1 ? StringResources.details_seasons_count : StringResources.details_season_count;
-        String seasonText = LocalizedText.getFormattedResource(stringResId, KeyValue.ofSingle("seasons", String.valueOf(seasonNames.size())));
-
-        subtitleView.setText(year + "  |  " + seasonText + "  |  " + getRatingText());
+        return LocalizedText.getFormattedResource(stringResId, KeyValue.ofSingle("seasons", String.valueOf(seasonNames.size())));
     }
 
     @Override
